The challenge toast gives no hint of how long it will stay up. This matters most when an announcement refreshes an already visible toast: it silently starts its full display time again, and nothing on screen shows that this happened. The toast should show a thin bar along its bottom edge that shrinks as its display time runs out and refills whenever the toast is updated.

Today `method_61989` does two things. When `restart` is set, it takes the incoming `time` as `shownSince`. Then it switches `visibility` to hidden once `time - shownSince` reaches `SHOW_MS`. That elapsed value is only used for this one comparison and then discarded. `method_1986` draws the icon, the title and the description, and nothing else. So the toast knows how far through its display time it is, but never shows it. An update through `addOrUpdate` resets `restart`, and the toast quietly gets its full time again, with no visible sign of the reset.

I want a remaining-time bar, similar to the one vanilla tutorial toasts draw along the bottom. The draw method gets a `startTime` parameter, but I would rather not rely on what exactly that parameter measures. The update method already works out the elapsed time against our own `shownSince`, and that value also covers restarts. So I keep it in a new `elapsed` field, set in `method_61989`, and use the same value for the visibility check. The two can then never disagree. `method_1986` turns it into the remaining time, `Math.max(0L, SHOW_MS - elapsed)`, and scales that to a bar width. It draws a dark track from x 3 to 157 and fills the remaining part in the same `0xFFFF88FF` colour as the title. I place the bar at y 28 to 29, which sits below the description row at 18 and inside the 160 wide toast the existing comment describes. For the rectangles I use the draw context's fill method, `method_25294`. It belongs to the same context class whose item and text methods are already called here.

Edge cases. Before the first update, `elapsed` is 0, so a brand-new toast shows a full bar, which is correct. After `addOrUpdate`, `restart` is true, and the next update sets `shownSince = time`, so `elapsed` goes back to 0 and the bar refills. A draw that happens before that next update still shows the old, shorter bar for one frame, which is harmless. Once `elapsed` reaches `SHOW_MS`, the remaining time is clamped at 0 and the filled part is skipped. The toast turns hidden in that same update anyway. I do the multiplication in `long` before dividing, so the width never truncates to 0 too early. The signature of `addOrUpdate` does not change, so the chunk scanner's call compiles and behaves as before.

A couple of values. With `elapsed` at 2500 the remaining time is 2500, and the filled width is 154 * 2500 / 5000 = 77, so the bar is half full. Today the same moment shows nothing extra. With `elapsed` at 4990, the filled width is 154 * 10 / 5000 = 0 after integer division, so only the track shows. Visibility is still shown, since 4990 < 5000. If that toast is updated again, the next frame computes `elapsed` = 0 and the bar is full again at 154.

A test should check the bar width at a few elapsed times: 0 gives 154, 2500 gives 77, and 5000 or more gives 0. It should also check that a restart resets `elapsed` to 0 at the next update. The hide point must stay exactly where it is today.

@@ -31,6 +31,8 @@
   /** Set on creation and update; the next frame's time becomes the start. */
   private boolean restart = true;
   private long shownSince;
+  /** Time since shownSince as of the last update; drives hiding and the remaining-time bar. */
+  private long elapsed;
   private class_368.class_369 visibility = class_368.class_369.field_2210;
 
   private ChallengeToast(class_1799 icon, String title, class_2561 description) {
@@ -70,7 +72,8 @@
       restart = false;
       shownSince = time;
     }
-    visibility = time - shownSince < SHOW_MS ? class_368.class_369.field_2210 : class_368.class_369.field_2209;
+    elapsed = time - shownSince;
+    visibility = elapsed < SHOW_MS ? class_368.class_369.field_2210 : class_368.class_369.field_2209;
   }
 
   @Override
@@ -79,5 +82,10 @@
     // Text right of the 16x16 icon slot of a 160 wide toast.
     context.method_27534(textRenderer, class_2561.method_43470(title), 95, 7, 0xFFFF88FF);
     context.method_27534(textRenderer, description, 95, 18, 0xFFFFFFFF);
+    // Remaining-time bar along the bottom, 154 wide; refills when the toast is updated.
+    long remaining = Math.max(0L, SHOW_MS - elapsed);
+    int filled = (int) (154L * remaining / SHOW_MS);
+    context.method_25294(3, 28, 157, 29, 0xFF555555);
+    if (filled > 0) context.method_25294(3, 28, 3 + filled, 29, 0xFFFF88FF);
   }
 }
